When a report table can't be encoded, `encodeTable` throws, but only after part of the table is already in the output stream. This happens when a required field is missing or a value fails to convert. By then the rank, the reserved flag bytes and every earlier field have been written. If the caller drops that table and keeps building the batch, those stray bytes stay in the stream and the batch is corrupted.

A rejected table should leave the stream exactly as it was. An accepted table must encode byte for byte as it does today.

Today `encodeTable` works in a single pass. It writes the two-byte rank, then writes a zeroed block of flag bytes as a placeholder. It then walks the schema entries, looking up, converting and writing each value in turn. Only at the end does it copy the collected flag bits over the placeholder, at `start + 2` in the stream's backing array.

Two things can abort that walk. A missing field other than `uptime2` throws an `IllegalArgumentException` inside the loop. A conversion in `MiscUtils` can also throw; that exception is logged with the table and key and rethrown. The rethrow comment says the caller decides whether the table is dropped. The caller, though, gets back a stream whose count has already moved past the rank, the flags and every field before the failing one. The placeholder flags are never patched either, so those bytes stay zero. Nothing in this method rewinds the stream.

Take a table with one bit field whose entries are `uptime2` (type 3), then a string `a` (type 6), then `b` (type 3). Suppose `b` is absent from params. Right now the stream gains 2 rank bytes, 1 flag byte, 4 bytes for `uptime2`, and 2 plus the UTF-8 length for `a`, and only then does the method throw. With the new code the same call throws the same exception with the same message, and the stream's count is exactly what it was on entry.

One way to get that result would be to roll the stream back to `start` on failure. That needs a way to set the stream's count, and nothing this method already calls offers one, so I won't invent it. The cleaner route is to split the work. A first pass resolves and converts every value without touching the stream. A second pass writes only once every value is known to be good. Lookup and conversion are the only steps that can fail, so once the first pass finishes, the writes cannot hit a missing field or a bad value.

The first pass keeps the present lookup exactly. A missing `uptime2` is still filled with the current time in seconds and put back into params. Any other missing field still throws with `table.name + " missing field: " + entry.key`. The try/catch with its warning and rethrow moves with the conversions, so the log text is unchanged.

Numeric results go into a `long[]`. This holds the result of `toShort` for types 2 and 5, `toInt` for type 3 and `toLong` for type 4. Byte results go into a `byte[][]`: the XORed UTF-8 bytes for type 6 and the raw bytes for type 0. Type 1 still sets flag bits in entry order during this pass, and its value still doesn't reach the stream.

The second pass writes in the same entry order with the same calls as before. `write` takes the short for type 2, `writeInt` the int, `writeLong` the long, and `writeShort` the short for type 5. Types 6 and 0 get the two-byte length followed by the bytes. Narrowing the stored long back with `(short)` or `(int)` gives the same value the conversion returned, so the bytes match what the old single pass produced.

Because all flag bits are known before anything is written, the flags can go straight after the rank. That drops the placeholder write and the `System.arraycopy` into `out.getBuffer()`, and the `start` bookkeeping has no remaining use. The written layout is unchanged: rank, then `flagBytes` of flags when there is at least one bit field, then the entries. That matters because the server reads that format.

The class comment at the top says the flags are patched in last, which will no longer be true, so it needs mending. The comments on the placeholder and the patch go away with the code they describe. The type 6 comment still describes the output correctly.

For edge cases: a table with no bit fields still writes no flag bytes, and type 1 values are still ignored. Types outside 0–6 are still skipped in both passes. Params is still mutated for `uptime2` even when a later field fails, as today. A test should encode a known table and compare the bytes against the current output. It should then check that a missing non-`uptime2` field, and a value that fails conversion, each throw while leaving `out.getCount()` unchanged.

@@ -2,7 +2,8 @@
  * Encodes one report table into binary using schemas loaded from a bundled asset, and writes the
  * 13-byte batch header. Schemas load once through load, and a ConditionVariable lets lookups wait
  * for that load. encodeTable writes the table's rank, a flag area, and then each schema entry in
- * order, patching the flags in last.
+ * order. Every value is resolved and converted before the first byte is written, so a rejected
+ * table leaves the stream untouched.
  */
 package com.cmcm.infoc;
 
@@ -58,10 +59,6 @@
         if (table == null) {
             throw new IllegalArgumentException(params.name);
         }
-        // Remembers where this table starts so the flag bytes can be patched at start + 2, just
-        // after the two-byte rank.
-        int start = out.getCount();
-        out.writeShort(table.rank);
         int bitCount = table.getBitCount();
         // One flag bit per bit field, rounded up to whole bytes: 9 bit fields need 2
         // bytes.
@@ -70,11 +67,12 @@
         int flagIndex = 0;
         if (flagBytes > 0) {
             flags = new BitArray(flagBytes * 8);
-            // Reserves room for the flags in the stream. Their real values are known only after
-            // every entry has been read.
-            out.write(flags.getBytes());
         }
         int numEntries = table.getEntryCount();
+        // Every value is looked up and converted before anything reaches the stream, so a missing
+        // field or an invalid value rejects the table without leaving part of it in out.
+        long[] numbers = new long[numEntries];
+        byte[][] blobs = new byte[numEntries][];
         for (int i = 0; i < numEntries; i++) {
             SchemaEntry entry = table.getEntry(i);
             Object value = params.get(entry.key);
@@ -92,19 +90,19 @@
             try {
                 switch (entry.type) {
                 case 2: {
-                    out.write(MiscUtils.toShort(value));
+                    numbers[i] = MiscUtils.toShort(value);
                     break;
                 }
                 case 3: {
-                    out.writeInt(MiscUtils.toInt(value));
+                    numbers[i] = MiscUtils.toInt(value);
                     break;
                 }
                 case 4: {
-                    out.writeLong(MiscUtils.toLong(value));
+                    numbers[i] = MiscUtils.toLong(value);
                     break;
                 }
                 case 5: {
-                    out.writeShort(MiscUtils.toShort(value));
+                    numbers[i] = MiscUtils.toShort(value);
                     break;
                 }
                 case 6: {
@@ -113,14 +111,11 @@
                     // prefix without the XOR.
                     byte[] buffer = MiscUtils.toStr(value).getBytes(MiscUtils.UTF8);
                     xorBytes(buffer, buffer.length);
-                    out.writeShort(buffer.length);
-                    out.write(buffer);
+                    blobs[i] = buffer;
                     break;
                 }
                 case 0: {
-                    byte[] buffer = MiscUtils.toBytes(value);
-                    out.writeShort(buffer.length);
-                    out.write(buffer);
+                    blobs[i] = MiscUtils.toBytes(value);
                     break;
                 }
                 case 1: {
@@ -139,10 +134,37 @@
                 throw e;
             }
         }
+        out.writeShort(table.rank);
         if (flags != null) {
-            byte[] buffer = flags.getBytes();
-            // Copies the collected flags into the reserved bytes of the stream's backing array.
-            System.arraycopy(buffer, 0, out.getBuffer(), start + 2, buffer.length);
+            // Every bit field is known by now, so the flag bytes go straight after the two-byte
+            // rank.
+            out.write(flags.getBytes());
+        }
+        for (int i = 0; i < numEntries; i++) {
+            switch (table.getEntry(i).type) {
+            case 2: {
+                out.write((short) numbers[i]);
+                break;
+            }
+            case 3: {
+                out.writeInt((int) numbers[i]);
+                break;
+            }
+            case 4: {
+                out.writeLong(numbers[i]);
+                break;
+            }
+            case 5: {
+                out.writeShort((short) numbers[i]);
+                break;
+            }
+            case 6:
+            case 0: {
+                out.writeShort(blobs[i].length);
+                out.write(blobs[i]);
+                break;
+            }
+            }
         }
     }
 
